Every call to submitList on the notification list runs a full DiffUtil pass on the calling thread, usually the main thread, even when the result is known in advance. That covers the first load into an empty inbox, clearing the inbox, and resubmitting the very list already shown. On a large inbox these cases pay for a diff that can only report "insert everything", "remove everything" or "nothing changed". They should skip the diff and announce the same updates directly. Observers must receive exactly the notifications they get today.

Right now submitList always builds a NotificationDiffCallback over the current snapshot and the new list. It calls DiffUtil.calculateDiff, dispatches the result to the adapter and then adopts the new list. The existing comment already notes that calculateDiff runs synchronously and that its cost grows with both list sizes. In the inbox screen submitList is fed straight from the fragment, so that cost lands on whatever thread delivers the notifications, most likely the UI thread.

Several common situations give an answer that is obvious without any diffing. The snapshot starts as an empty list, so the first submission can only yield one insertion of the whole new range. Submitting an empty list onto a populated adapter can only yield one removal of the whole old range. Submitting the exact list object that is already held diffs a list against itself. That can only yield no updates, provided the callback's content check holds for identical elements, which it probably does. In all three cases DiffUtil still allocates its snake and diagonal bookkeeping, and for the same list it calls back into the item and content comparisons for every row.

I want a small decision step in front of the diff. It looks at the current snapshot and the incoming list. If the result is trivial, it sends the matching notification itself and reports that it did so. submitList then adopts the list and returns early. Otherwise it falls through to the diff path, which stays as it is. I am keeping this in a private helper so that submitList still reads as "fast path, else diff, then swap". That keeps the ordering comment next to the swap easy to keep true.

The main alternative the code suggests is to pass detectMoves as false to calculateDiff. That would be cheaper for every update. But it changes what the adapter receives: moves would arrive as a removal plus an insertion, so observers and item animations would see different events. That is a visible difference and out of scope. Moving the diff to a background thread would also change timing and needs more than this class has. The trivial cases give the largest saving for the least risk, because the notifications are unchanged.

The order of the checks matters. Reference equality comes first and does nothing, which also covers two empty lists that are the same object. Next, if both sizes are zero, nothing is notified. DiffUtil would dispatch nothing there either, and I would rather not send notifyItemRangeInserted with a count of zero. Then an empty old snapshot gives notifyItemRangeInserted(0, newSize), and an empty new list gives notifyItemRangeRemoved(0, oldSize). Both match what a DiffResult dispatches through its batching callback for those shapes: a single contiguous insert or remove starting at position zero. In every other case the helper returns false and the diff runs.

I keep the same ordering convention as the diff path. The notification goes out first and the items field is swapped right after, inside the same synchronous call. RecyclerView processes adapter updates at its next layout pass, so the count it reads then is already the new one, just as today. The comment above the swap needs rewording so that it covers the shortcuts too. The class header should say that trivial submissions skip the diff. The field comment about the first submission reporting every row as an insertion is still true, but it should say that this no longer goes through DiffUtil.

One edge case is a caller that passes the same mutable list again after changing it in place. Today that diffs the list against itself and reports nothing. The reference shortcut also reports nothing, so behaviour is identical. Callers are already expected to hand over a fresh list for changes to show. The inbox fragment's plain submitList call keeps compiling and keeps getting the same updates.

Two examples. An empty adapter receives 20 notifications: today calculateDiff runs over a 0 by 20 grid and dispatches notifyItemRangeInserted(0, 20); with the shortcut the same notifyItemRangeInserted(0, 20) goes out immediately. Resubmitting the same 50-row list: today the diff walks all 50 rows through the callback and dispatches nothing; with the shortcut it returns at once and still dispatches nothing, leaving getItemCount at 50. Clearing a 30-row inbox yields notifyItemRangeRemoved(0, 30) both ways.

A test should register an AdapterDataObserver. It should assert a single onItemRangeInserted(0, n) for the first submission and a single onItemRangeRemoved(0, n) when submitting an empty list. It should assert no callbacks for an identical reference or for empty onto empty, and that getItemCount matches the new list in each case. A mixed update such as one row removed from a populated list should still produce the fine-grained notifications from the diff.

@@ -1,7 +1,9 @@
 /*
  * Feeds notification rows into a RecyclerView. submitList diffs the current snapshot against the
  * new one, pushes the resulting inserts, removals, moves and changes to the adapter, then adopts
- * the new list. Each holder is inflated from the image-text layout and handed the click listener,
+ * the new list. Submissions whose outcome is obvious (the same list again, or either side empty)
+ * skip the diff and announce the single range update directly, since the diff runs on the calling
+ * thread. Each holder is inflated from the image-text layout and handed the click listener,
  * so setItemClickListener must be called before the first holder is created.
  */
 package app.notification;
@@ -22,8 +24,8 @@
 
 public final class NotificationListAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
     /**
-     * Current snapshot. It starts empty, so the first submitList reports every row as an
-     * insertion.
+     * Current snapshot. It starts empty, so the first submitList reports every row as one range
+     * insertion, without running a diff.
      */
     private List items = CollectionsKt.emptyList();
     public Function1 itemClickListener;
@@ -46,14 +48,44 @@
 
     public final void submitList(List notificationList) {
         Intrinsics.checkNotNullParameter(notificationList, "notificationList");
+        if (dispatchWithoutDiff(notificationList)) {
+            this.items = notificationList;
+            return;
+        }
         // calculateDiff runs synchronously on the calling thread, so its cost grows with the size
-        // of both lists.
+        // of both lists. It is only reached when both snapshots hold rows and are different lists.
         DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new NotificationDiffCallback(this.items, notificationList));
         Intrinsics.checkNotNullExpressionValue(calculateDiff, "calculateDiff(...)");
         calculateDiff.dispatchUpdatesTo(this);
         // items is swapped only after dispatch, so the diff is computed against the list the
-        // adapter was last showing.
+        // adapter was last showing. The shortcuts above follow the same order.
         this.items = notificationList;
+    }
+
+    /**
+     * Announces the updates whose outcome is known without diffing: nothing for the same list or
+     * two empty lists, one range insertion onto an empty snapshot, one range removal when the new
+     * list is empty. Returns true if it handled the submission, false if a diff is needed.
+     */
+    private boolean dispatchWithoutDiff(List notificationList) {
+        List oldItems = this.items;
+        if (oldItems == notificationList) {
+            return true;
+        }
+        int oldSize = oldItems.size();
+        int newSize = notificationList.size();
+        if (oldSize == 0 && newSize == 0) {
+            return true;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+            return true;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            return true;
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
